The add-account screen can only show a message if it arrives in the one form its stream accepts. Types 3, 4 and 5 need a finished String for the snackbar, so a string resource id crashes them. Type 6 has the opposite limit: its dialog needs a string resource id, so finished text, such as a message from a server, crashes it. Let all four streams accept either a String or a string resource id, so that the view model can send whichever it has. Messages that work today must look and behave the same.

AddAccountObserver picks its behaviour from the type code, and four of those codes exist to put a variable message in front of the user. Types 3, 4 and 5 unwrap an Event, set the view model's loading flag to false and pass the content to showSnackbar. Type 6 takes a plain nullable value and shows it in an HTML dialog. The need comes from the fact that the two groups disagree about what a message is.

The snackbar branches end in `it as String`, so the only content they can display is text that is already complete. The dialog branch begins with `contentIfNotHandled as Int?` and then calls `fragment.resources.getString(error)`, so the only content it can display is a resource id. Neither form is wrong, but each branch rejects the form that the other one requires, and the rejection is a ClassCastException on the screen.

This limit pushes work to the wrong side. To send a fixed, translatable message through type 3, the view model needs the text itself, which means that it must probably hold a Context or Resources just to look up a string. The fragment already has resources, and this observer already uses them for the dialog. In the other direction, text that exists only at run time has no resource id at all, so type 6 cannot show it in any way.

Take type 3 with an Event that holds `R.string.copy_account`. Under the present lines the content is non-null, so the loading flag becomes false, and then `it as String` throws because the value is an Int. The user never sees the message. Under the new lines the flag also becomes false first, but the Int is then looked up through `fragment.resources.getString`, and the snackbar shows the text of that resource.

Now take type 6 with the plain String "Account is closed". Today the cast to `Int?` throws before any dialog is built. With the new lines the value is non-null, it is recognised as something other than an Int, and it reaches the dialog's `message` argument unchanged. If type 6 receives a resource id instead, it still goes through `getString` as it does now, so the dialog text is the same.

I put the decision in one private function, `messageText`, which takes the non-null content and returns a String. An Int is treated as a resource id, and everything else is cast to String. The cast stays strict on purpose. Calling `toString()` on unknown content would avoid the exception, but it would also put things like an object's class name in front of the user and hide a wiring mistake. A Long or a Boolean therefore still fails with a ClassCastException, as it does today.

The three snackbar branches contain the same steps: take the content, clear the flag, show the snackbar. If I only swapped the last argument in each, the rule for snackbar messages would be written three times, and a later adjustment could easily miss one of them. I prefer to move those steps into `showEventMessage` and let types 3, 4 and 5 call it. Each branch keeps its own cast to `Event<*>`, so the numbering and the way each branch starts are unchanged.

One alternative is to add new type codes for the other form, for example a snackbar code that takes a resource id. The `when` makes that risky, because any code above 6 already falls into the `else` branch with the terms-condition message, and the fragment would have to register another observer for each stream. Another alternative is a dedicated message class that wraps either form. That would force every existing sender to change, while checking the runtime type lets present senders continue as they are.

The order of steps inside the snackbar path matters, and I keep it. The loading flag is set to false before the view is requested and before the text is resolved. An event whose content has already been taken returns null from `getContentIfNotHandled`, so it neither touches the flag nor shows anything. In type 6 a null value still skips the dialog, because the safe call now applies to the value directly instead of to the result of the cast. Type 6 does not set the loading flag today, and I do not add that.

An Int that is not a valid string resource, such as 0, makes `getString` throw. That is already how type 6 behaves, and it now applies to types 3, 4 and 5 too. I do not add a fallback text, because an invalid id is a programming error, and a vague replacement message would only make it harder to find. The `else` branch also stays as it is: it uses its Int only as a signal and always shows `validation_terms_condition`, so accepting text there would have no meaning.

Some comments become false and have to follow the code. The header says that type 6 expects a nullable string resource id, and the comments around types 3 to 5 say that the content must be a String. The comment above type 6 speaks of a null resource id, where the value may now be text as well. I reword these so that a person who wires up a stream learns which forms are allowed without reading the helper.

Tests should pin both forms for each group. For types 3, 4 and 5, an Event with a String should show that exact text, an Event with a resource id should show the resource's text, and the loading flag should be false in both cases. For type 6, a resource id and a String should each reach the dialog as its message, and null should open no dialog. Two further cases are worth having: an already handled event shows nothing, and content of an unsupported type still throws.

@@ -2,8 +2,9 @@
  * Forwards LiveData updates from the add-account view model to the fragment. Each observer
  * instance handles one stream, picked by the type code given at construction. Type 0 expects a
  * Boolean and shows or hides the loader. Types 1 to 5 expect Event wrappers, and each first sets
- * the view model's loading flag to false. Type 6 and any higher code expect a nullable string
- * resource id.
+ * the view model's loading flag to false. Types 3 to 5 show the event content as a message, which
+ * may be a String or a string resource id. Type 6 expects a nullable message in either of these
+ * forms. Any higher code expects a nullable string resource id.
  */
 package app.accounts.listeners
 
@@ -55,34 +56,26 @@
             3 -> {
                 contentIfNotHandled as Event<*>
 
-                contentIfNotHandled.getContentIfNotHandled()?.let {
-                    fragment.addAccountViewModel.loading.value = false
-                    // The event content must be a String, because it becomes the snackbar text.
-                    AppConstants.AppUtils.showSnackbar(fragment.requireView(), it as String)
-                }
+                // The event content becomes the snackbar text, see messageText for its forms.
+                showEventMessage(contentIfNotHandled)
             }
-            // Types 3, 4 and 5 are handled the same way: they clear loading and show the String
-            // content in a snackbar.
+            // Types 3, 4 and 5 are handled the same way: they clear loading and show the content,
+            // a String or a string resource id, in a snackbar.
             4 -> {
                 contentIfNotHandled as Event<*>
 
-                contentIfNotHandled.getContentIfNotHandled()?.let {
-                    fragment.addAccountViewModel.loading.value = false
-                    AppConstants.AppUtils.showSnackbar(fragment.requireView(), it as String)
-                }
+                showEventMessage(contentIfNotHandled)
             }
             5 -> {
                 contentIfNotHandled as Event<*>
-                contentIfNotHandled.getContentIfNotHandled()?.let {
-                    fragment.addAccountViewModel.loading.value = false
-                    AppConstants.AppUtils.showSnackbar(fragment.requireView(), it as String)
-                }
+
+                showEventMessage(contentIfNotHandled)
             }
-            // A null resource id skips the dialog. EmptyActionLambda makes the dialog's OK button
-            // do nothing beyond closing it.
+            // The value is a string resource id or a String, and null skips the dialog.
+            // EmptyActionLambda makes the dialog's OK button do nothing beyond closing it.
             6 -> {
-                (contentIfNotHandled as Int?)?.let { error ->
-                    val message = fragment.resources.getString(error)
+                contentIfNotHandled?.let { error ->
+                    val message = messageText(error)
                     AppConstants.AppUtils.showHtmlDialog(
                         fragment.requireContext(),
                         message = message,
@@ -105,4 +98,22 @@
             }
         }
     }
+
+    // Clears loading and shows the event's message in a snackbar. An event whose content was
+    // already handled shows nothing and leaves the loading flag alone.
+    private fun showEventMessage(event: Event<*>) {
+        event.getContentIfNotHandled()?.let { content ->
+            fragment.addAccountViewModel.loading.value = false
+            AppConstants.AppUtils.showSnackbar(fragment.requireView(), messageText(content))
+        }
+    }
+
+    // Turns message content into the text to show. An Int is a string resource id and is looked
+    // up in the fragment's resources. A String is used as it is, and any other type makes the
+    // cast throw.
+    private fun messageText(content: Any): String =
+        when (content) {
+            is Int -> fragment.resources.getString(content)
+            else -> content as String
+        }
 }
